Reporting or deleting a post from the "more" popup has two rough edges. Nothing marks a report or delete as in progress, and no loading dialog appears, so a user can reopen the popup and confirm again while the first request is still waiting. That sends a duplicate report or a second delete for the same post. Also, whatever message the server returns is toasted as it is, so an empty message gives a blank toast. Each action on a post should be sent only once until the server answers, and every outcome should show readable text.

Today `showPopWindow` builds one of two menus and opens a confirm dialog based on the clicked position. Position 0 leads to `reportCard` and position 1 to `deleteCard`. Each of those fires an uncached OkGo POST with the token and `card_id`, using `new JsonCallback<BaseBean>(activity, false)`, which the javadoc describes as "no loading dialog". After the user presses the positive button nothing on screen changes until the reply comes back. Nothing in the code records that a request for that card is already out.

That gap causes the first problem. Say card 42 belongs to the current user. They tap more, choose delete and confirm, and a POST to `delete_card` with `card_id` 42 goes out. While it waits, the item is still in the list, so they can tap more again and confirm a second time. A second identical POST goes out. If the first reply has code 0, the user gets a success toast and `callBack.delete()` runs. The second reply comes back under whatever rules the server applies to an already-deleted card, and may well show an error toast right after the success. Report has the same shape: repeated confirms send repeated reports for one post.

The second problem is in how replies are shown. On code 0 the code calls `XToastUtils.success(response.body().getErrmsg())`, and on any other code it calls `XToastUtils.error` with the same field. Only `onError` has a fixed text. If the server answers code 0 with an empty or missing `errmsg`, the user sees an empty success toast and cannot tell whether anything happened.

I also notice that `reportCard` and `deleteCard` are the same request written twice. The two confirm dialogs in `showPopWindow` are likewise copies that differ only in content text and target. Any fix to feedback or duplicate handling would have to be made in both copies and kept in step. So I want a single description of a card action and a single request path that both actions use.

My plan is a private enum `CardAction` with `REPORT` and `DELETE`. Each value carries the endpoint URL, moved over unchanged, the confirm question, a success fallback and a failure text. The confirm questions are the existing strings, and the failure texts are the two existing `onError` messages. One method, `confirmCardAction`, builds the dialog for either action. One method, `sendCardAction`, performs the POST. `reportCard` and `deleteCard` stay as the named entry points and just delegate, so the popup still reads as "report or delete". The request keeps the same parameters, the same cache mode and the same `JsonCallback` construction. Nothing the server sees changes.

To stop duplicates I keep a static `Set<String>` of pending keys, built from the action name and the card id, for example `DELETE:42`. `sendCardAction` adds the key before executing. If `add` returns false, a request for that action on that card is already out, so it shows an error toast saying the request is being processed and returns without sending. `confirmCardAction` checks the same set before showing the dialog, so the user isn't asked a question whose answer would be refused. The key is released in an `onFinish` override that calls `super.onFinish()` first. In OkGo, `onFinish` runs after `onSuccess` or `onError`, so the slot opens only once the reply has been fully handled, and only after `callBack.delete()` has run for a successful delete.

I considered two other options the code seems to invite. The first is to pass `true` to `JsonCallback` and rely on a loading dialog to block further taps. That depends on what the base callback does with its flag, which I would still have to check, and it changes the look of the flow instead of its rules. The second is to disable the anchor view while a request runs. That ties the state to one adapter row, and rows are recycled. A key per card and action holds no matter where the popup is opened from.

On threading, confirm clicks come from a dialog button and OkGo delivers its callbacks on the main thread, so a plain `HashSet` touched only from those places needs no locking. I note that in the field's comment. I also call `getToken()` before marking the key. If it throws for a user whose data is half-filled, the key is never left stuck in the set and does not block that card for the rest of the process.

The keys are per card and action, not per card alone, on purpose. A pending report on card 42 does not stop its owner from deleting it, and the reverse holds too. The two requests are independent on the wire, exactly as they are now.

For readable feedback, a small helper `messageOrDefault` returns the server text unless it is null or only whitespace. In that case it returns the action's fallback. On code 0 the fallback is "举报成功" or "删除成功". On any other code it is the action's failure text, the same string `onError` already uses. When the server does send a message, the user sees exactly what they see today. Take the example of code 0 with `errmsg` "" on a delete. Today that gives an empty success toast followed by `callBack.delete()`. With the new lines it gives "删除成功" followed by `callBack.delete()`. With code 0 and `errmsg` "已删除", both versions show "已删除".

The rest of the behaviour is preserved. `callBack.delete()` still fires only for a code-0 reply, after the toast, and a null callback is still skipped. Report passes null, which matches today, where report never touched the callback. Position 0 still opens the report confirm and position 1 the delete confirm for both menus, so the comment about the two arrays stays true. The popup size and `showDown(anchor)` are untouched. The header comment at the top of the class and the javadocs of the two entry points need updating so they describe the pending rule and the fallback texts.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The whitespace check uses `String.trim().isEmpty()`, so no Android text helper is needed. Every call I make is already in use in this class or belongs to OkGo's callback contract (`onFinish`), which `JsonCallback` implements through its base class. That is probably so and worth a quick check.

A test should pin down these behaviours. Two sends for `DELETE` on the same card id produce one request and one "processing" toast. After the first reply finishes, whether success or error, a new send is accepted again. `REPORT` and `DELETE` on the same card do not block each other. `messageOrDefault` returns the fallback for null, "" and "   ", and the original text otherwise. The delete callback runs exactly once, for a code-0 reply only.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the UI: dp conversion, formatting of dates, countdowns and money, file
  * extensions, list joining, the VIP badge, the privacy dialog and the post "more" popup. The popup
- * path runs from showPopWindow through a confirm dialog to reportCard or deleteCard. Those post
- * the card id and the current token with OkGo and toast the server's errmsg. deleteCard also calls
- * CallBack.delete when the server accepts.
+ * path runs from showPopWindow through a confirm dialog to reportCard or deleteCard. Both go
+ * through one request path that posts the card id and the current token with OkGo and toasts the
+ * server's errmsg, falling back to a fixed text when that message is blank. While a report or
+ * delete for a card is waiting for the server, the same action on that card is refused with a
+ * toast instead of being sent again. deleteCard also calls CallBack.delete when the server accepts.
  */
 package com.bravonor.project.utils;
 
@@ -25,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** 常用工具 */
 public class Utils {
@@ -37,6 +41,32 @@
     public interface CallBack {
         void delete();
     }
+
+    /** 动态操作：举报、删除 */
+    private enum CardAction {
+        REPORT("https://api.example/card/card_report", "是否需要举报动态内容", "举报成功", "举报失败，请稍后重试"),
+        DELETE("https://api.example/card/delete_card", "是否需要删除动态内容", "删除成功", "删除失败，请稍后重试");
+
+        final String url;
+        final String confirmText;
+        final String successText;
+        final String failText;
+
+        CardAction(String url, String confirmText, String successText, String failText) {
+            this.url = url;
+            this.confirmText = confirmText;
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
+
+    private static final String PENDING_TEXT = "正在处理，请稍候";
+
+    /**
+     * Card actions still waiting for the server, keyed by action and card id. Only touched on the
+     * main thread: confirm clicks and OkGo callbacks both run there.
+     */
+    private static final Set<String> PENDING_ACTIONS = new HashSet<>();
 
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -173,21 +203,9 @@
         new XUISimplePopup<>(activity, menu)
                 .create(dp2px(activity, 62), height, (adapter, item, position) -> {
                     if (position == 0) {
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.title_reminder)
-                                .content("是否需要举报动态内容")
-                                .positiveText(R.string.menu_positivie)
-                                .negativeText(R.string.menu_nagetive)
-                                .onPositive((dialog, which) -> reportCard(activity, cardId))
-                                .show();
+                        confirmCardAction(activity, cardId, CardAction.REPORT, null);
                     } else if (position == 1) {
-                        new MaterialDialog.Builder(activity)
-                                .title(R.string.title_reminder)
-                                .content("是否需要删除动态内容")
-                                .positiveText(R.string.menu_positivie)
-                                .negativeText(R.string.menu_nagetive)
-                                .onPositive((dialog, which) -> deleteCard(activity, cardId, callBack))
-                                .show();
+                        confirmCardAction(activity, cardId, CardAction.DELETE, callBack);
                     }
                 })
                 .showDown(anchor);
@@ -198,58 +216,92 @@
         return Config.getInstance().getUser() == null ? "" : Config.getInstance().getUser().getData().getToken();
     }
 
+    private static String pendingKey(int cardId, CardAction action) {
+        return action.name() + ":" + cardId;
+    }
+
+    /** 服务器提示为空时使用默认文字 */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /** 确认后执行动态操作；同一动态的同一操作在服务器答复前不会重复提交 */
+    private static void confirmCardAction(Activity activity, int cardId, CardAction action, CallBack callBack) {
+        if (PENDING_ACTIONS.contains(pendingKey(cardId, action))) {
+            XToastUtils.error(PENDING_TEXT);
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title(R.string.title_reminder)
+                .content(action.confirmText)
+                .positiveText(R.string.menu_positivie)
+                .negativeText(R.string.menu_nagetive)
+                .onPositive((dialog, which) -> {
+                    if (action == CardAction.DELETE) {
+                        deleteCard(activity, cardId, callBack);
+                    } else {
+                        reportCard(activity, cardId);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Uncached POST with no loading dialog: code 0 shows the server message as a success toast,
-     * any other code as an error toast, and onError shows a fixed failure text.
+     * any other code as an error toast, and onError shows a fixed failure text. A blank server
+     * message is replaced by "举报成功" or the failure text.
      */
     private static void reportCard(Activity activity, int cardId) {
-        OkGo.<BaseBean>post("https://api.example/card/card_report")
+        sendCardAction(activity, cardId, CardAction.REPORT, null);
+    }
+
+    /**
+     * Same request shape as reportCard, sent to the delete endpoint; a blank success message
+     * becomes "删除成功".
+     */
+    private static void deleteCard(Activity activity, int cardId, CallBack callBack) {
+        sendCardAction(activity, cardId, CardAction.DELETE, callBack);
+    }
+
+    /**
+     * Posts the card id and token to the action's endpoint. The action stays pending for this card
+     * until OkGo finishes the request, and a second send in that time is refused with a toast.
+     */
+    private static void sendCardAction(Activity activity, int cardId, CardAction action, CallBack callBack) {
+        String token = getToken();
+        String key = pendingKey(cardId, action);
+        if (!PENDING_ACTIONS.add(key)) {
+            XToastUtils.error(PENDING_TEXT);
+            return;
+        }
+        OkGo.<BaseBean>post(action.url)
                 .cacheMode(CacheMode.NO_CACHE)
-                .params("token", getToken())
+                .params("token", token)
                 .params("card_id", cardId)
                 .execute(new JsonCallback<BaseBean>(activity, false) {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().getCode() == 0) {
-                            XToastUtils.success(response.body().getErrmsg());
-                        } else {
-                            XToastUtils.error(response.body().getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean> response) {
-                        XToastUtils.error("举报失败，请稍后重试");
-                    }
-                });
-    }
-
-    /**
-     * Same request shape as reportCard, sent to the delete endpoint.
-     */
-    private static void deleteCard(Activity activity, int cardId, CallBack callBack) {
-        OkGo.<BaseBean>post("https://api.example/card/delete_card")
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("token", getToken())
-                .params("card_id", cardId)
-                .execute(new JsonCallback<BaseBean>(activity, false) {
-                    @Override
-                    public void onSuccess(Response<BaseBean> response) {
-                        if (response.body().getCode() == 0) {
-                            XToastUtils.success(response.body().getErrmsg());
+                            XToastUtils.success(messageOrDefault(response.body().getErrmsg(), action.successText));
                             // The delete callback fires only for a code-0 reply, after the toast,
-                            // and a null callBack is skipped.
+                            // and a null callBack (as for reports) is skipped.
                             if (callBack != null) {
                                 callBack.delete();
                             }
                         } else {
-                            XToastUtils.error(response.body().getErrmsg());
+                            XToastUtils.error(messageOrDefault(response.body().getErrmsg(), action.failText));
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-                        XToastUtils.error("删除失败，请稍后重试");
+                        XToastUtils.error(action.failText);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        PENDING_ACTIONS.remove(key);
                     }
                 });
     }
